The refused/failing version-check test in StartTest can pass without proving anything about the second launch, and it does not tidy up after itself the way the file's header promises. It clears `standin.refusing` and `standin.failing` unconditionally, so any value they held before the test is lost. Its dialog check also reads "the latest dialog", which on the second pass may still be the first launch's dismissed dialog. Each pass should check the dialog its own launch showed. Every property a test sets should go back to its earlier value afterwards, in this test and in the newer-version test alike.

The loop in `splashRoutesOnWhenTheVersionCheckIsRefusedOrFails` runs twice, once for `standin.refusing` and once for `standin.failing`. Each pass sets the property to "check-app-version" and launches the splash through `routeFromSplash`. It asserts the route is the introduction, then asserts `AppRobot.lastDialog().isShowing()` is false. Finally it calls `System.clearProperty(setting)` in the finally block.

The first weakness is the dialog check. `lastDialog` hands back the most recent dialog shown in the process. Nothing in this test resets it between the two passes. After the first pass it holds that launch's dialog, already dismissed.

Suppose the second launch, under `standin.failing`, never shows a waiting dialog at all. Under the present lines `lastDialog()` still returns the first pass's dialog and `isShowing()` returns false, so the assertion passes. The check says "the wait is over" about a dialog that belongs to a different launch. The fix is to note the latest dialog before each launch and then require a non-null dialog that is not the same object. Only then is its `isShowing()` result taken as evidence. With the example above, the new lines fail at `assertNotSame`, which is the honest outcome.

The second weakness is cleanup. The header says each property a test sets "is cleared or restored in a finally block" to keep it from leaking. The newer-version test really does restore: it reads `standin.version` first and puts the prior value back, clearing only when there was none. The loop test just clears.

Take `standin.refusing` already set to "x" in the JVM before this test runs, for instance passed on the command line. Today the test ends with `standin.refusing` unset, so every later test in the process sees different standin behaviour than it was configured with. Under the new lines the property ends as "x" again. When the property was unset beforehand, both present and new lines leave it unset.

I could copy the save-and-restore block from the version test into the loop. That would give two copies of the same six-line dance, and the next test that needs a property would likely pick whichever copy it saw first. Instead I add one private static helper. It takes the property name, the value and a `Runnable` body. It saves the prior value, sets the new one, runs the body, and in a finally block either clears the property or sets the prior value back. `Runnable` is in `java.lang`, so no import is needed for it.

Both tests then go through this helper. The version test keeps its exact assertions and order. Its body moves into a lambda and its explicit try/finally disappears, along with the comment that explained keeping the prior value by hand. The comment about 3.6 being the default and 3.7 being newer stays.

Moving the bodies into lambdas is safe. In the loop, `setting` is the enhanced-for variable and is never reassigned, so it is effectively final per iteration. In the version test, the locals `splash`, `shown`, `dialog`, `update` and `store` become locals of the lambda, and none is read after it. The one-slot `shown` array still serves the polling lambda nested inside. Assertion failures are `AssertionError`s, which pass straight through `Runnable.run` and the helper's finally, so a failing check still reports as before and the property is still restored.

For the dialog check I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, added in alphabetical order among the existing static imports. I pass `setting` as the message to both so a failure names the pass it came from, the same way the existing route assertion does. The "the wait is over" message on `assertFalse` stays.

On the first pass, `earlier` may be null because no dialog has been shown yet in this test. Robolectric resets its shadows between tests, so that is the expected state. Then `assertNotNull` carries the weight and `assertNotSame(null, wait)` trivially holds. On the second pass `earlier` is the first launch's dialog, and the identity check is what catches a stale read.

I considered resetting the latest dialog between passes instead. But that would reach into shadow internals this file does not touch today. It would also hide rather than detect a launch that never shows a dialog, so comparing identities within the test is simpler.

The header comment has to change, because "cleared or restored" no longer describes the rule accurately. Every property is now restored to its prior value, which means cleared only when it had none. I reword that sentence and leave the rest of the header alone. `routeFromSplash`, `setOnline`, the first routing test and the no-internet test are untouched, and no name another file could rely on changes; the helper is private.

What the tests should now pin down: each failure-mode launch shows its own waiting dialog and dismisses it before routing to the introduction. No system property outlives the test that set it with a different value than it started with. And the newer-version flow behaves exactly as it did, since its assertions are carried over verbatim.

@@ -3,12 +3,15 @@
  * access token is stored, the version-check dialog and the update screen, and the no-internet
  * screen's retry. Activity starts are observed through AppRobot.nextStarted, and connectivity is
  * switched through the shadow ConnectivityManager. System properties are process-wide, so each one
- * a test sets is cleared or restored in a finally block to keep it from leaking into later tests.
+ * a test sets is put back to its prior value afterwards, or cleared if it had none, to keep it from
+ * leaking into later tests.
  */
 package com.fenneren.rimsapp_customer_customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,24 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Sets a system property for the length of a test body and then puts back whatever value it
+     * had before, clearing it only when it had none, so that no property leaks into later tests.
+     */
+    private static void withProperty(String name, String value, Runnable body) {
+        String prior = System.getProperty(name);
+        System.setProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            if (prior == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, prior);
+            }
+        }
+    }
+
     @Test
     public void splashRoutesToIntroductionWithoutLoginAndToDashboardWithOne() {
         Intent next = routeFromSplash();
@@ -82,27 +103,27 @@
         for (String setting : new String[] {"standin.refusing", "standin.failing"}) {
             // Each setting is given the check-app-version route name, and the splash must still
             // route to the introduction.
-            System.setProperty(setting, "check-app-version");
-            try {
+            withProperty(setting, "check-app-version", () -> {
+                // The previous launch's dialog stays the latest one until this launch shows its
+                // own, so it is noted to tell the two apart.
+                Dialog earlier = AppRobot.lastDialog();
                 Intent next = routeFromSplash();
                 assertEquals(setting, IntroductionActivity.class.getName(), next.getComponent().getClassName());
-                // The dialog shown during the check must be gone once the splash routes on.
-                assertFalse("the wait is over", AppRobot.lastDialog().isShowing());
-            } finally {
-                System.clearProperty(setting);
-            }
+                // The dialog shown during the check must be this launch's own, and it must be gone
+                // once the splash routes on.
+                Dialog wait = AppRobot.lastDialog();
+                assertNotNull(setting, wait);
+                assertNotSame(setting, earlier, wait);
+                assertFalse("the wait is over", wait.isShowing());
+            });
         }
     }
 
     @Test
     public void newerVersionAsksForTheUpdateAndOpensTheStorePage() {
-        // Keeps the prior value so the finally block can restore it rather than simply clearing
-        // it.
-        String reported = System.getProperty("standin.version");
         // The check-app-version route reports this property, 3.6 when it is unset, so 3.7 is
         // newer.
-        System.setProperty("standin.version", "3.7");
-        try {
+        withProperty("standin.version", "3.7", () -> {
             Activity splash = AppRobot.launch(SplashActivity.class);
             Dialog[] shown = new Dialog[1];
             AppRobot.waitFor("the update dialog", () -> (shown[0] = AppRobot.lastDialog()) instanceof AlertDialog
@@ -125,13 +146,7 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             // The update button must open the store page for this app's own package.
             assertEquals("market://details?id=" + update.getPackageName(), store.getDataString());
-        } finally {
-            if (reported == null) {
-                System.clearProperty("standin.version");
-            } else {
-                System.setProperty("standin.version", reported);
-            }
-        }
+        });
     }
 
     @Test
